The payment result screen can only ever report success. The layout has a failure part with a retry text, but that part is always hidden, so a caller that knows the payment did not go through has no way to show it, and the user is told the opposite of what happened.

Let the caller state the outcome through an optional boolean intent extra, KEY_PAY_SUCCESS. When it is false, show the failure part instead of the success part. When it is true or left out, the screen must look as it does today.

The screen already has everything it needs to present two outcomes. It holds a failLayout, a successLayout and a retryText, and bindListeners attaches a click listener to the retry text. What is missing is a decision between them: findViews sets failLayout to GONE and successLayout to VISIBLE unconditionally, and the comment above those two calls says outright that no extra is consulted. The retry text presumably sits inside the failure layout, in which case its listener is wired to something the user can never touch.

The cause is that a lookup method also fixes the outcome. findViews has no input, so it can only pick one answer, and it picks success. The launching intent is the natural source of the real answer, because onCreate already works with an orderId that comes from the KEY_ORDER_ID extra. A second extra follows the same convention and asks nothing new of the base class.

I want the outcome to be optional and to default to success. Any existing caller that sends only an order id gets the success layout now, and it has to keep getting it. That rules out treating a missing value as a failure, even though it might seem the more cautious reading. A boolean is enough here: there are two layouts and nothing in these lines suggests a third state such as pending. I also considered inferring failure from a missing order id, since that would need no new extra, but a failed payment may well have an order number, and an absent number says nothing definite about the payment.

The extra's name becomes a public constant on the activity, so a caller can refer to it instead of retyping the string. Its value is the plain KEY_PAY_SUCCESS, in the same style as KEY_ORDER_ID. The visibility calls move out of findViews into a small showPayResult method that takes the outcome. It sets both layouts in both branches, so exactly one of the two is visible whatever visibility the layout file gives them initially.

Order matters in onCreate. showPayResult touches failLayout and successLayout, so it has to come after findViews; calling it earlier would hit null fields. I place it directly after the lookup and before the order number is set. The class comment describes findViews as the one that picks the layout, which stops being true, so it needs to describe the new split and the new ordering rule as well.

Take an intent with KEY_ORDER_ID set to "A100" and nothing else. Today failLayout is GONE, successLayout is VISIBLE and the order number view gets A100. With the new code getBooleanExtra falls back to true, the first branch runs, and the result is identical. Now add KEY_PAY_SUCCESS as false. Today the extra is ignored and the user sees the success layout; with the new code successLayout is GONE and failLayout is VISIBLE, while A100 is still written to the order number view.

Some edges deserve a thought. If the extra arrives as the string "false" rather than a boolean, getBooleanExtra returns its default, so the screen shows success; callers must put a real boolean. If the activity is recreated with the same intent and redirectToSplash does not report true, the extra is read again and the same layout appears. The retry text keeps its present behaviour, which the class comment gives as gotoMain(4), the same as the back button. Whether the order number and the back button lie outside the two switched layouts still has to be checked in the layout file, since anything inside the success part disappears on failure.

A test should launch the activity three times, with the extra absent, true and false, and check the visibility of both layouts each time. The absent case is the one that protects existing callers. The false case should also confirm that the order number text is still set.

@@ -1,7 +1,9 @@
 /*
- * Shows a payment result screen. findViews always hides the failure layout and shows the success
- * layout, and onCreate then fills in the order id from the KEY_ORDER_ID extra. findViews must run
- * before the order id is set and before bindListeners, because both use views it looks up. The
+ * Shows a payment result screen. findViews looks up the views, showPayResult then shows either the
+ * success layout or the failure layout, and onCreate fills in the order id from the KEY_ORDER_ID
+ * extra. The optional boolean extra KEY_PAY_SUCCESS selects the layout; without it the success
+ * layout is shown. findViews must run before showPayResult, before the order id is set and before
+ * bindListeners, because all three use views it looks up. The
  * back button and the retry text both call gotoMain(4). The order-list text opens
  * OrderListActivity with KEY_IS_BUYER set to 180 and then closes this screen.
  */
@@ -24,6 +26,11 @@
  * 八達通支付結果頁面
  */
 public class HKDBaDaTongPayResultActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * 可選參數(boolean)：支付是否成功，不傳時按成功顯示
+     */
+    public static final String KEY_PAY_SUCCESS = "KEY_PAY_SUCCESS";
+
     private TextView titleText;
 
     private TextView retryText;//重試
@@ -46,10 +53,6 @@
         failLayout = (LinearLayout) findViewById(R.id.layoutPayFail);
         successLayout = (LinearLayout) findViewById(R.id.layoutPaySucc);
 
-        // Visibility is fixed here and is not taken from any extra. No other shown code changes
-        // it, so the failure layout stays hidden.
-        failLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.VISIBLE);
         //訂單狀態
         statusText = (TextView) findViewById(R.id.tvCurrencyResult);
         //訂單號
@@ -59,6 +62,21 @@
         //查看訂單
         orderListText = (TextView) findViewById(R.id.tvToOrderListNow);
         actionLayout = (LinearLayout) findViewById(R.id.layoutPayAction);
+    }
+
+    /**
+     * 根據支付結果顯示成功或失敗界面，兩者只顯示其一
+     *
+     * @param paySucceeded true 顯示支付成功界面，false 顯示支付失敗界面
+     */
+    private void showPayResult(boolean paySucceeded) {
+        if (paySucceeded) {
+            failLayout.setVisibility(View.GONE);
+            successLayout.setVisibility(View.VISIBLE);
+        } else {
+            successLayout.setVisibility(View.GONE);
+            failLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindListeners() {
@@ -112,6 +130,10 @@
         String orderId = getIntent().getStringExtra("KEY_ORDER_ID");
         //初始化視圖
         findViews();
+        // A caller that leaves this extra out gets the success layout.
+        boolean paySucceeded = getIntent().getBooleanExtra(KEY_PAY_SUCCESS, true);
+        //顯示支付結果
+        showPayResult(paySucceeded);
         orderNoText.setText(orderId);
         //設置監聽
         bindListeners();
